Computing the combined digest of a directory gets disproportionately slow as the tree grows. Each file's digest is appended to the running result by building a new string every time, so total copying grows with the square of the file count. Every relative path is also produced through a general-purpose replace for every file, and each regular file is queried twice on the file system. Large cache folders are checked this way routinely, so the walk and the combining step should scale linearly. The digest itself and the relative paths must stay exactly as they are today.

doMd5ByDict walks the tree through SearchFile, sorts the relative paths and then, for each one, asks MD5Util for the file's digest and appends it with md5 = md5 + filemd5. A Java String is immutable, so each append allocates a fresh string and copies everything collected so far. If the per-file digests are the usual 32-character hex strings, which is probably what MD5Util returns, then with N files the i-th append copies about 32·i characters. The total work is about 32·N(N+1)/2 characters. For 1000 files that is roughly sixteen million characters copied to end up with a 32000-character string. Over a large cache tree this is the part that stops scaling, separately from the unavoidable cost of reading the files.

The fix for the combining step is a StringBuilder. SearchFile has already finished and the size is logged before the loop, so I can create the builder there with capacity fileList.size() * 32. When the digests have that length the builder never has to grow. Non-empty digests are appended exactly as before, in the sorted order. At the end the builder's content is hashed once through MD5Util.getMD5String. The old guard compared md5 != "" by reference. That worked only because any concatenation produced a new object. The new guard checks digests.length() > 0, which states the real condition: at least one non-empty digest was collected. If none was, md5 keeps its initial "" and that is returned, the same as today. A missing root still takes the else branch and also returns "".

The second cost is in SearchFile. Each regular file's path goes through content.replace(path, ""). Depending on the runtime, String.replace with a CharSequence target may build a literal Pattern and a Matcher on every call. Even when it does not, it is a general routine used here for a very narrow job, and it runs once per file. I want a small private helper, stripRoot, that gives exactly the same result with plain indexOf scanning. It returns the input untouched when the root does not occur. Otherwise it copies the text between non-overlapping matches, scanning left to right and resuming after the end of each match, which is the same semantics as String.replace. That matters because the existing comment already points out that every occurrence of the root is stripped, not only the leading one. That behaviour decides which relative strings are sorted and which full paths are rebuilt, so the helper must not "fix" it into a prefix strip.

I considered switching to a startsWith and substring check. It would be cheaper still, but it changes results for paths where the root text appears again deeper in the tree. Take root /data/x and a file /data/x/a/data/x/b. Today the relative entry is /a/b, and a prefix strip would give /a/data/x/b. The rebuilt full path and the sort position would both change, and so could the combined digest. With stripRoot the entry stays /a/b. The ordinary case, root /data/x and file /data/x/sub/f.txt, gives /sub/f.txt today and under the new lines. The comment in SearchFile that names replace has to be updated to describe stripRoot while keeping the every-occurrence warning.

Empty targets need care. String.replace("", "") leaves a string as it is, and stripRoot returns the content unchanged when the root is empty. In practice new File("") does not exist, so doMd5ByDict never gets as far as SearchFile with an empty path. The guard still keeps the helper from looping forever on a zero-length match.

The third and smallest cost is the order of the type checks. The loop asks isDirectory first and then isFile, so every regular file costs two metadata queries while a directory costs one. Files usually outnumber directories by a wide margin. Testing isFile first flips that, with one query per file and two per directory. No path is both a regular file and a directory. Anything that is neither, such as a broken link or a special file, still falls through both branches and is skipped, as it is now. The recursion and the list it fills are unchanged.

I am deliberately leaving the rest alone. The round trip from relative to full path (path + fileList.get(i)) looks wasteful, but it is part of the observable behaviour. When two different files strip down to the same relative string, the same rebuilt file is hashed twice. Keeping File objects alongside the strings would change that result. The per-file Log.d calls stay too, because their text is output that someone may rely on. Realize_Comparator is used exactly as before.

Callers notice nothing except speed. Two runs over an unchanged tree still give the same digest, and changing a file's content still changes it. DeleteCache and the other deletion helpers are untouched. The static fileList is still cleared at the start of each doMd5ByDict call and filled by the same traversal.

A test should pin down the invariants this relies on. It should create a root with nested folders and include a file whose path repeats the root text further down. It should compare the digest against one computed by hand: hash each rebuilt path's file in the comparator's order, concatenate, and hash again. It should also assert that an empty directory and a missing directory both yield "", and that a large number of small files finishes and gives the same value on repeated runs.

@@ -88,18 +88,45 @@
 
         for(int index = 0; index < files.length; ++index) {
             File file = files[index];
-            if (file.isDirectory()) {
-                SearchFile(file.listFiles(), path);
-            } else if (file.isFile()) {
+            // Regular files usually far outnumber directories, so testing isFile first costs one
+            // file-system query per file instead of two. No path is both.
+            if (file.isFile()) {
                 String content = file.getPath();
                 // Removing the root makes the entry relative: root /data/x with file
-                // /data/x/sub/f.txt gives /sub/f.txt. replace strips every occurrence of the root,
-                // not only the leading one.
-                content = content.replace(path, "");
+                // /data/x/sub/f.txt gives /sub/f.txt. Like String.replace, stripRoot strips every
+                // occurrence of the root, not only the leading one.
+                content = stripRoot(content, path);
                 fileList.add(content);
+            } else if (file.isDirectory()) {
+                SearchFile(file.listFiles(), path);
             }
         }
 
+    }
+
+    /**
+     * Removes every non-overlapping occurrence of root from content, scanning left to right, with
+     * the same result as content.replace(root, "") but without general-purpose replace machinery
+     * on each call. An empty root leaves content unchanged.
+     */
+    private static String stripRoot(String content, String root) {
+        if (root.length() == 0) {
+            return content;
+        }
+        int index = content.indexOf(root);
+        if (index < 0) {
+            return content;
+        }
+
+        StringBuilder builder = new StringBuilder(content.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(content, start, index);
+            start = index + root.length();
+            index = content.indexOf(root, start);
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
     }
 
     public static String doMd5ByDict(String path) {
@@ -114,6 +141,9 @@
             // listFiles returns.
             Collections.sort(fileList, new Realize_Comparator());
             Log.d(CheckMD5.class.getSimpleName(), "Class CheckMD5 fileList size =" + String.valueOf(fileList.size()));
+            // One builder sized for a 32-character hex digest per file avoids copying the whole
+            // collected string again on every append.
+            StringBuilder digests = new StringBuilder(fileList.size() * 32);
 
             for(int i = 0; i < fileList.size(); ++i) {
                 // Rejoining root and relative path restores each file's full path.
@@ -126,7 +156,7 @@
                     // Files that give an empty digest or throw IOException add nothing to the
                     // combined string.
                     if (!filemd5.equals("")) {
-                        md5 = md5 + filemd5;
+                        digests.append(filemd5);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -135,8 +165,8 @@
 
             // Hashing the concatenation gives one fixed-length result. With no digests collected,
             // or a missing root, the empty string is returned.
-            if (md5 != "") {
-                md5 = MD5Util.getMD5String(md5);
+            if (digests.length() > 0) {
+                md5 = MD5Util.getMD5String(digests.toString());
             }
         } else {
             Log.e(CheckMD5.class.getSimpleName(), "Class CheckMD5 doMd5ByDict not find path =" + path);
